The launch tests check what the consent dialog does at the moment it is answered, but not what the answer means when the app is opened again. A confirmed user could be asked on every start, or a user who closed the dialog could be let in unasked, and nothing here would fail. Tests that store consent beforehand also never verify that the dialog stays away. Cover the following launch for both answers, including confirming after an earlier refusal, and make the launches with stored consent fail if the dialog appears.

The consent answer matters mostly on later launches. The header says the tests cover the dialog's confirm and close buttons, and that consent is kept in `ShareUtils` under `YSZC`. The closing test ends by checking that the home activity is finishing and that the flag reads true with a default of false. That pins down what is written, but not that a later launch reads it and acts on it.

The second gap is in the tests that start with consent already given. Each stores false under `YSZC` and launches, and a comment in the update test says this skips the dialog. Nothing asserts it. The update test goes straight from `Screens.launch()` to tapping 立即更新, and the version test goes straight to the request it expects. If the app showed the consent dialog and still loaded the home screen beneath it, those steps could well succeed anyway.

The cause is the same in both places: the tests have no way to ask how often consent has been requested. `Screens.dialog(YSDialog.class)` is good for getting hold of a dialog to click, but I would have to check what it returns when another dialog has come up later or when none of that class exists. Resting an assertion of absence on that behaviour would be fragile, because a null could mean either never shown or merely not on top.

Robolectric already records this. `ShadowDialog.getShownDialogs()` holds the dialogs shown during the test, including those dismissed since, so a small private helper, `consentDialogs()`, can pick out the `YSDialog` instances in the order they appeared. It leaves out repeats, since the same dialog object could be shown twice and that would not be a second question to the user. Keeping the helper private leaves the shared screen utilities alone, and only this class needs it.

Counting over the whole test also avoids clearing the record between launches. After one confirmed launch the list has one entry. If the next launch respects the answer, it still has one; if the app asks again, it has two and the assertion fails. Clearing Robolectric's state halfway would give a similar answer, but it would touch more than this question needs and would hide which launch produced which dialog.

For the confirmed case, the new test confirms, settles, finishes the first activity and launches again. I finish the first one explicitly because confirming leaves the user in the app, and the scenario is someone leaving and coming back. The stored flag has to survive between the two launches; since the existing tests store a value before `Screens.launch()` and rely on it, launching evidently does not wipe preferences.

A missing dialog alone would be a weak result, because a launch that stalled on an empty screen would also show none. So the second launch must also be alive, hold a `HomeDyFragment` in `frame_layout`, and show the 美妆个护 category from the backend. I leave the update offer out of this test on purpose: whether it is repeated on every start is a separate decision, and this test should not fix it by accident.

For the refused case, the first launch is closed and must be finishing, so no extra call to end it is needed. The flag is then true, and the next launch has to produce a second, different dialog that is showing. I take it from `consentDialogs().get(1)`, so the click that follows certainly lands on the new dialog and not on a leftover from the first launch. I do not assert that the first dialog was dismissed, since closing might simply finish the activity around it.

The refused test then goes on to confirm. Without that step, an app that asked again but could never recover from an earlier refusal would pass. Once confirmed, the dialog must be gone, `YSZC` must read false even with a default of true, the second activity must not be finishing, and the home fragment and its category must be present. Reading with the opposite default is the same trick the closing test uses, so an absent value cannot pass for a stored one.

Two concrete inputs show the difference. With `YSZC` stored as false and an app that wrongly shows consent once anyway, the present update test makes no complaint at that point and moves on to the tap; with the new check `consentDialogs()` has one entry, `isEmpty()` is false, and the test stops with "consent was asked for". With a refusal followed by a relaunch that lets the user in unasked, the present closing test still passes, since it ends after reading true once. The new one finds a list of size 1 where it expects 2.

A few things rest on inference. The update dialog is probably a class of its own and not a `YSDialog`; if it were one, the emptiness check in the update test would fail at once, so a wrong assumption would be noticed. Launching twice inside one test should be fine if `Screens.launch()` builds a new activity each time, which still has to be checked. The loop needs `YSDialog` to be a `Dialog`, and that follows from its use here as something found through a dialog lookup and queried for views.

The rest is small. The header speaks only of the first launch, so it has to mention the next one too, or it would undersell what the class covers. The imports grow by `Dialog`, `ShadowDialog`, `ArrayList` and `List`, all from the platform, the standard library or the Robolectric already in use. Every existing assertion stays in place, and the two tests with stored consent only become stricter. No application code is involved: if one of the new cases fails, that points to a launch behaviour worth looking at.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the first launch against the local test backend, which is started before
- * each test. They cover the consent dialog's confirm and close buttons, the home tab's categories,
- * and the update offer that follows from comparing the app's version with the backend's. Consent
+ * Robolectric tests of the first launch, and of the one after it, against the local test backend,
+ * which is started before each test. They cover the consent dialog's confirm and close buttons and
+ * what either answer means for the next launch, the home tab's categories, and the update offer
+ * that follows from comparing the app's version with the backend's. Consent
  * is stored in ShareUtils under the key YSZC, so tests that skip the dialog set it to false before
  * launching. Each action is followed by TestBackend.settle so that queued requests and the screen
  * updates they cause finish before the assertions.
@@ -9,6 +10,7 @@
 package com.renralix.taobamboo;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -23,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +80,8 @@
         // reaches the home screen and its update dialog.
         ShareUtils.putBoolean("YSZC", false);
         HomeActivity home = Screens.launch();
+        // The consent dialog must not have come up at all, not even beneath the update dialog.
+        assertTrue("consent was asked for", consentDialogs().isEmpty());
         Screens.tapInDialog("立即更新");
         // The download is expected in the app's external files directory under a fixed name, byte
         // for byte equal to the file the backend serves.
@@ -107,6 +114,8 @@
 
         HomeActivity home = Screens.launch();
 
+        // Consent was stored before the launch, so it must not be asked for.
+        assertTrue("consent was asked for", consentDialogs().isEmpty());
         // Checks that the launch sent the changed version name in the version field of that
         // request, so the comparison used it.
         assertEquals("1.1.0", TestBackend.start().received("home/version").get("version"));
@@ -127,4 +136,63 @@
         assertTrue(home.isFinishing());
         assertTrue(ShareUtils.getBoolean("YSZC", false));
     }
+
+    @Test
+    public void confirmedConsentIsNotAskedForOnTheNextLaunch() {
+        HomeActivity first = Screens.launch();
+        Screens.dialog(YSDialog.class).findViewById(R.id.tv_confirm).performClick();
+        TestBackend.settle();
+        assertEquals(1, consentDialogs().size());
+        first.finish();
+        TestBackend.settle();
+
+        HomeActivity second = Screens.launch();
+
+        // The count covers both launches, so it stays at one only if the second did not ask.
+        assertEquals(1, consentDialogs().size());
+        // The second launch must reach the home tab, not merely show no dialog.
+        assertFalse(second.isFinishing());
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeDyFragment);
+        String texts = Screens.texts(second);
+        assertTrue(texts, texts.contains("美妆个护"));
+    }
+
+    @Test
+    public void closedConsentIsAskedForAgainAndCanThenBeConfirmed() {
+        HomeActivity first = Screens.launch();
+        Screens.dialog(YSDialog.class).findViewById(R.id.tv_close).performClick();
+        TestBackend.settle();
+        assertTrue(first.isFinishing());
+
+        HomeActivity second = Screens.launch();
+
+        // One dialog per launch: the second must be a new one, open for an answer.
+        List<YSDialog> consents = consentDialogs();
+        assertEquals(2, consents.size());
+        YSDialog again = consents.get(1);
+        assertTrue(again.isShowing());
+
+        again.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.settle();
+
+        // The earlier refusal must not stand in the way: the new answer replaces the stored one.
+        assertFalse(again.isShowing());
+        assertFalse(ShareUtils.getBoolean("YSZC", true));
+        assertFalse(second.isFinishing());
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeDyFragment);
+        String texts = Screens.texts(second);
+        assertTrue(texts, texts.contains("美妆个护"));
+    }
+
+    /** The consent dialogs shown so far in this test, oldest first, whether still open or not. */
+    private static List<YSDialog> consentDialogs() {
+        List<YSDialog> consents = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog that is shown twice still counts once
+            if (dialog instanceof YSDialog && !consents.contains(dialog)) {
+                consents.add((YSDialog) dialog);
+            }
+        }
+        return consents;
+    }
 }
